Calling unbind on a bulletin view's binder only detaches the click listeners on llDown and rlUp. The view keeps its references to all eight bound children, so after unbinding it still holds its whole child hierarchy and could act on views that are no longer bound. After unbind, the view should hold none of the bound children, the same as when a binding is properly torn down.

The constructor looks up eight children through the Finder and writes them into the target's fields: llDown, tvTitle, tvContent, rlUp, scrollViewContent, ivImg, tvTopShrink and scrollView. It then attaches a DebouncingOnClickListener to llDown and rlUp. The binder keeps private copies of those two views and nothing else, and the doc comment on llDownView says outright that unbind never touches the target's own fields. As a result unbind is only half of a teardown. The two listeners are cleared, but the target still points at every bound child.

If the target outlives the layout it was bound to, those eight fields keep the old view tree reachable, and with it the context that the views hold. Code in the target that runs after unbind, such as a late callback that sets text on tvTitle or scrolls scrollView, also acts silently on detached views. With null fields it would fail in a way that is easy to spot.

The binder cannot reach the target after construction, because it never stores it. My fix keeps the target in a field set at the top of the constructor. In unbind I take it into a local, null the binder's own reference, set each of the eight bound fields on the target to null, and then detach the two listeners as before. I thought about nulling the fields from inside the target's own teardown code. That would split one binding's lifecycle across two classes, and this binder is the one place that knows exactly which fields it filled. The clearing belongs next to the lookups it undoes.

Some edge cases matter. unbind is still meant to be called once. The existing comment says the references are nulled and cannot be reused, which stays true and now also covers the target reference. A second call would hit a null target before reaching llDownView, so it fails as it did before. I am not adding a dedicated guard for that, because this task is about what gets released. The field comment that claims unbind never touches the target has to be rewritten, since it becomes false. The construction path through the view binder factory passes the same target, finder and source, so it compiles and behaves the same until unbind is called.

Take a BulletinView that was bound and then unbound. Today, after unbind, target.tvContent is still the TextView found under R.id.tv_content, and target.ivImg is still the RoundedImageView. Clicking llDown no longer reaches onViewClicked because its listener is null. With the fix, all eight fields read null after unbind and the listeners are detached as before. A test should bind against a fake Finder, call unbind, and assert that each of the eight fields is null and that both clickable views have no listener.

@@ -20,14 +20,20 @@
 
 public class BulletinViewBinder<T extends BulletinView> implements Unbinder {
   /**
-   * Held only so unbind can clear the listener set on llDown; unbind never touches the target's
-   * own field.
+   * Kept so unbind can clear every field this binder filled, letting the target drop its bound
+   * children.
+   */
+  private T target;
+
+  /**
+   * Held so unbind can clear the listener set on llDown after the target's field is nulled.
    */
   private View llDownView;
 
   private View rlUpView;
 
   public BulletinViewBinder(final T target, Finder finder, Object source) {
+    this.target = target;
     // Each lookup is required, so a missing view, or one of another class, makes the Finder throw
     // before any listener is attached.
     target.llDown = finder.findRequiredViewAsType(source, 2131299438, "field 'llDown'", RelativeLayout.class);
@@ -61,6 +67,16 @@
   public void unbind() {
     // Expects a single call after construction, since the references are nulled here and cannot be
     // used again.
+    T target = this.target;
+    this.target = null;
+    target.llDown = null;
+    target.tvTitle = null;
+    target.tvContent = null;
+    target.rlUp = null;
+    target.scrollViewContent = null;
+    target.ivImg = null;
+    target.tvTopShrink = null;
+    target.scrollView = null;
     this.llDownView.setOnClickListener(null);
     this.llDownView = null;
     this.rlUpView.setOnClickListener(null);
